The leg section of the model's layer definition spells out the same three-part structure twice: left and right differ only in their names and in the x offset. Define it once, so both sides always stay alike. The built model must not change.

At the end of createBodyLayer, the two legs are each built from three calls. bipedLeftLeg is added under All at (2, -12, 0), then armorLeftLeg and armorLeftBoot are added under it at the origin. The right side repeats this with bipedRightLeg at (-2, -12, 0) and armorRightLeg and armorRightBoot. Every one of these parts uses a bare cube list. The only differences between the blocks are the word "Left" or "Right" in three names and the sign of the x offset. If someone later changes a leg's pivot or adds a part under a leg, they have to make the same change twice, and nothing catches it when the two sides drift apart.

I want one private static helper that takes the parent PartDefinition, the side word and the x offset, and defines the leg and its two armor children. It builds the names as "biped" + side + "Leg", "armor" + side + "Leg" and "armor" + side + "Boot". I considered a broader helper that also covers the arms and the other empty parts. But bipedRightArm, bipedLeftArm and bipedHead have no children, bipedBody has only one, and their y offsets differ. Folding them in would turn a clear definition into a table of parameters without making anything shorter. The legs are the one place where a whole subtree is repeated.

The constructor still looks parts up by literal name: it reads bipedLeftLeg from All, then armorLeftLeg and armorLeftBoot from that leg, and the same for the right side. So the concatenated names must match those strings exactly, including case. The item code picks the boot or leg parts from those fields, so they must still resolve. The helper is called in the same order as today, left first and then right, so the parts are defined in the same sequence. The comment above All, saying the legs end at model y 12, stays true, because the helper keeps the -12 y offset under All's pivot at y 24. A test should build the model from the layer and check that every leg field resolves. It should also check that the draw count is unchanged, since these parts add no cubes.

For example, the call for the left side with x 2.0 defines bipedLeftLeg at (2, -12, 0) with armorLeftLeg and armorLeftBoot at (0, 0, 0). That is exactly what the three explicit calls produce today. The right side with x -2.0 likewise gives bipedRightLeg at (-2, -12, 0) and its two children.

@@ -67,6 +67,16 @@
 		this.armorRightBoot = bipedRightLeg.m_171324_("armorRightBoot");
 	}
 
+	/**
+	 * Defines one empty biped leg under parent at (x, -12, 0), with its empty armor leg and boot
+	 * children at the leg's origin. side must be "Left" or "Right" to match the constructor's lookups.
+	 */
+	private static void addLeg(PartDefinition parent, String side, float x) {
+		PartDefinition leg = parent.m_171599_("biped" + side + "Leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(x, -12.0F, 0.0F));
+		leg.m_171599_("armor" + side + "Leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		leg.m_171599_("armor" + side + "Boot", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+	}
+
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
@@ -112,17 +122,9 @@
 
 		All.m_171599_("bipedLeftArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(5.0F, -22.0F, 0.0F));
 
-		PartDefinition bipedLeftLeg = All.m_171599_("bipedLeftLeg", CubeListBuilder.m_171558_(), PartPose.m_171419_(2.0F, -12.0F, 0.0F));
+		addLeg(All, "Left", 2.0F);
 
-		bipedLeftLeg.m_171599_("armorLeftLeg", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-
-		bipedLeftLeg.m_171599_("armorLeftBoot", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-
-		PartDefinition bipedRightLeg = All.m_171599_("bipedRightLeg", CubeListBuilder.m_171558_(), PartPose.m_171419_(-2.0F, -12.0F, 0.0F));
-
-		bipedRightLeg.m_171599_("armorRightLeg", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-
-		bipedRightLeg.m_171599_("armorRightBoot", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		addLeg(All, "Right", -2.0F);
 
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
